The confirm dialog lets callers change the wording and visibility of its two buttons, but not how they look. Both buttons always take the text colour the button theme gives them. Some confirmations in the app are risky, such as a payment or a withdrawal, and others are harmless, yet they look the same. Callers should be able to give the confirm button and the cancel button their own text colours before the dialog is shown. Dialogs that set no colour must look exactly as they do today.

The button row is built in `onCreateView` through `addButton`. That helper creates a `Button`, sets its text and its visibility, wires the click to the listener or to `dismiss()`, and adds it with weight 1. The two texts above the divider get an explicit `Color.BLACK`, but the buttons never get a colour. So their text colour always comes from the theme, and the fields and setters offer no way to change it. That is the gap. The labels and visibility of the button row can already be configured, but colour cannot.

The file already follows a clear pattern. Setters store a value in a field, and `onCreateView` reads the fields once. I add two fields, `sureTextColor` and `cancleTextColor`, plus matching setters named after the existing `setSureText` and `setCancleText`, including the existing "Cancle" spelling. Callers will find them next to their siblings. `addButton` gets a colour argument, and the two calls in `onCreateView` pass the matching field.

The main design question is how to represent "no colour chosen". Every int is a valid colour. Zero is `Color.TRANSPARENT`, and negative values include ordinary opaque colours. So there is no int I can reserve as a sentinel. I could pair each colour with a boolean flag, but that doubles the fields for no gain. An `Integer` that stays null until the setter runs states the intent directly. `addButton` calls `setTextColor` only when the value is non-null, so a button whose colour was never set is left alone and keeps its themed appearance.

I considered simply giving the buttons a fixed colour, such as the `Color.BLACK` the texts use. That would change every existing dialog, and callers that only change labels and visibility would suddenly look different. Accepting a `ColorStateList` would keep pressed and disabled tints, but it forces callers to build state lists for what is nearly always one colour. The plain int setter matches how `Color` constants are already used in this class.

Edge cases. `Button.setTextColor(int)` replaces the theme's colour state list, so a coloured button no longer shifts colour when pressed or disabled. Nothing in this dialog disables its buttons, so that trade is acceptable. A colour set on a hidden button is harmless, because the button is `GONE` and takes no space. A setter called after the dialog is shown has no effect, just like the text and visibility setters here, because `onCreateView` has already read the fields. The setter's comment says so. The unboxing in `setTextColor(color)` happens only after the null check, so it cannot throw.

Examples. Take a dialog configured the way the withdrawal screen does it, with `setCancleText("重新输入")` and `setSureText("去设置")`, and no colour calls. Today both buttons use the theme colour. After the change, both fields are null, `setTextColor` is never called, and the buttons look the same as before. Now add `setSureTextColor(Color.RED)`. Today no such call exists. After the change, the confirm button's text is 0xFFFF0000 and the cancel button keeps the theme colour. Calling `setCancleTextColor(Color.GRAY)` as well gives the cancel text 0xFF888888.

Nothing else in the class needs to change. Click handling, the divider logic between the buttons, and the weights are untouched. The extra argument to `addButton` stays private, so only the two calls in `onCreateView` change. All existing call sites keep compiling, because the only public additions are two new methods.

A test should create the dialog, set a confirm colour, call `onCreateView`, and check that the confirm button's `getCurrentTextColor()` equals the colour set. It should also check that the cancel button's colour equals that of a plain `Button` built with the same context. A second case with no colour calls should show both buttons matching the plain `Button`. That pins down that the default look really is untouched.

@@ -33,6 +33,11 @@
     private boolean cancleVisible = true;
     private boolean lineVisible1 = true;
     private boolean lineVisible2 = true;
+    /**
+     * Text colours of the two buttons; null keeps the colour the button theme gives.
+     */
+    private Integer sureTextColor;
+    private Integer cancleTextColor;
     private onDialogClickListener listener;
 
     public interface onDialogClickListener {
@@ -52,11 +57,11 @@
         addText(layout, text, 14, textVisible);
         addLine(layout, lineVisible1);
         LinearLayout buttons = new LinearLayout(getActivity());
-        addButton(buttons, cancleText, cancleVisible, false);
+        addButton(buttons, cancleText, cancleTextColor, cancleVisible, false);
         // The middle divider appears only when both buttons are visible and line2 is enabled, so a
         // lone button never has a stray line beside it.
         addLine(buttons, lineVisible2 && cancleVisible && sureVisible);
-        addButton(buttons, sureText, sureVisible, true);
+        addButton(buttons, sureText, sureTextColor, sureVisible, true);
         layout.addView(buttons);
         return layout;
     }
@@ -78,9 +83,13 @@
         layout.addView(line, new LinearLayout.LayoutParams(2, 2));
     }
 
-    private void addButton(LinearLayout layout, String value, boolean visible, final boolean sure) {
+    private void addButton(LinearLayout layout, String value, Integer color, boolean visible, final boolean sure) {
         Button button = new Button(getActivity());
         button.setText(value);
+        // Only an explicit colour overrides the theme, so dialogs without one look as before.
+        if (color != null) {
+            button.setTextColor(color);
+        }
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +132,21 @@
     }
 
     /**
+     * Sets the text colour of the confirm button, for example Color.RED for a risky action.
+     * Like the other setters it only takes effect when called before the dialog is shown.
+     */
+    public void setSureTextColor(int color) {
+        this.sureTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the cancel button; without it the theme colour is kept.
+     */
+    public void setCancleTextColor(int color) {
+        this.cancleTextColor = color;
+    }
+
+    /**
      * Passes through to DialogFragment.setCancelable, which decides whether back presses and
      * outside touches may close the dialog.
      */
